While an appointment is being dragged, its target time and employee are overwritten on every step and the slot it started from is forgotten. Whoever handles the drop cannot tell a real move from a drag that ended back where it began, so it cannot skip a pointless reschedule. A cancelled drag also cannot put the item back without keeping its own copy of the start. The appointment drag item should remember the time and employee it started with, say whether the current target differs from them, and be able to return to them.

The constructor seeds the two mutable fields from the entry and its column: `dateTime` from `rect.getEntry().getStart()` and `employee` from `view.getOwner()`. From then on `setDateTime` and `setEmployee` simply overwrite them as the drag moves across rows and columns. Nothing keeps the values from the moment the drag began, so after the first step the item knows where it is but not where it came from.

That gap matters most at the drop. The layout probably treats an `ApptDragItem` specially when the finger lifts, and the natural thing to do there is to reschedule the appointment to the item's time and employee. If the user picks a card up and sets it down in the same slot, that reschedule changes nothing but still costs a save and perhaps a confirmation. Today the only way to avoid it is for the caller to capture the start itself before the drag begins, which puts knowledge of how the item was seeded outside the item.

I want the item to hold its origin. Two final fields, `originalDateTime` and `originalEmployee`, are set in the constructor right beside the mutable ones, from the same two sources, so they cannot disagree with the starting state. Getters expose them for a caller that wants to show, for instance, where the card came from.

On top of that a method `changesAppointment()` answers whether the current target differs from the origin. For the time I compare with Joda's `isEqual` rather than `equals`: `equals` also compares chronology and zone, so two `DateTime` values for the same instant in different zones would count as a move, while `isEqual` compares only the instant. Take an appointment starting at 10:00 for employee A. Dragging down one step sets 10:30, and `changesAppointment()` is true. Dragging back up sets a new `DateTime` for 10:00, which is a different object, possibly built in another zone; `isEqual` gives true for the time, the employee is still A, and the result is false. Under the present lines there is nothing to compare against at all.

For the employee I use `equals`, with null handled on both sides by hand so no new import is needed. If `Employee` does not override `equals`, this falls back to identity. That is probably still right: the employee passed to `setEmployee` most likely comes from a column view's owner, the same instance that `view.getOwner()` gave when the drag started, so returning to the original column yields the same object. That still has to be checked where the layout sets the employee.

The time comparison is written to be null-safe as well. The constructor never stores a null start unless the entry has one, but `setDateTime` accepts anything, and a drag hovering outside the grid might clear the time. Two nulls count as the same place; one null and one value count as a move.

A second method, `revertToOriginal()`, copies both origin values back into the mutable fields, which is what a cancelled drag wants. I considered a flag set inside the setters instead, but a flag says only that the item was touched, not that it ended somewhere new, and it cannot undo anything. Comparing against the stored origin answers both questions. I chose names unlikely to collide with anything in `DragItem`, since that class already tracks pixel positions such as `originalX` and `originalY` and may have its own notion of having moved.

The class comment now says that the item remembers its origin. The static helpers `entryRect` and `fullWidthRect`, which the block drag item also uses, do not change, and the overridden getters and setters behave as before, so existing callers see no difference. A test should build an item for an entry at a known start, move it, and check `changesAppointment()`; set the same instant back in another zone and check it turns false; change only the employee and check it turns true; and call `revertToOriginal()` after moving, then check that `getDateTime()` and `getEmployee()` return the starting values.

@@ -12,11 +12,15 @@
 
 /**
  * A {@linkplain DragItem} that moves an appointment: it starts at the appointment's time, in its
- * column's employee, and is drawn as the appointment's card.
+ * column's employee, and is drawn as the appointment's card. It remembers where it started, so a
+ * drop back onto the same slot can be told apart from a real move, and a cancelled drag can be
+ * put back.
  */
 public class ApptDragItem extends DragItem {
     private DateTime dateTime;
     private Employee employee;
+    private final DateTime originalDateTime;
+    private final Employee originalEmployee;
 
     public ApptDragItem(@NonNull Context context, @NonNull CalendarPaints resources,
                         @NonNull CalendarView view, @NonNull Type type,
@@ -28,8 +32,10 @@
                 fullWidthRect(rect, view.getMeasuredWidth(), offsetX, scrollX, scrollY),
                 expanded, originalX, originalY, scrollX, scrollY, offsetX, cellHeight, maxSteps,
                 DragAnimationType.JUMPY);
-        this.dateTime = rect.getEntry().getStart();
-        this.employee = view.getOwner();
+        this.originalDateTime = rect.getEntry().getStart();
+        this.originalEmployee = view.getOwner();
+        this.dateTime = originalDateTime;
+        this.employee = originalEmployee;
     }
 
     /** The entry's card as the layout shows it: its column starts at offsetX, less the scroll. */
@@ -57,6 +63,16 @@
         return employee;
     }
 
+    /** The time the appointment had when the drag started. */
+    public DateTime getOriginalDateTime() {
+        return originalDateTime;
+    }
+
+    /** The employee whose column the appointment sat in when the drag started. */
+    public Employee getOriginalEmployee() {
+        return originalEmployee;
+    }
+
     @Override
     public void setDateTime(DateTime dateTime) {
         this.dateTime = dateTime;
@@ -66,4 +82,25 @@
     public void setEmployee(Employee employee) {
         this.employee = employee;
     }
+
+    /**
+     * Whether the drag now points somewhere other than where the appointment started: a different
+     * instant or a different employee. Times are compared as instants, so a change of time zone
+     * alone is not a move.
+     */
+    public boolean changesAppointment() {
+        boolean sameTime = dateTime == null
+                ? originalDateTime == null
+                : originalDateTime != null && dateTime.isEqual(originalDateTime);
+        boolean sameEmployee = employee == null
+                ? originalEmployee == null
+                : employee.equals(originalEmployee);
+        return !(sameTime && sameEmployee);
+    }
+
+    /** Puts the drag back where the appointment started, as when the drag is cancelled. */
+    public void revertToOriginal() {
+        this.dateTime = originalDateTime;
+        this.employee = originalEmployee;
+    }
 }
